A playlist can hand over its first chapter and say whether a given chapter is the last one, but the opposite questions have no answer. There is no direct way to get the final chapter, or to ask whether a chapter is the opening one. A player needs both, for instance to jump to the end or to grey out a "previous" control. Please add them. They should follow list order, cope with an empty playlist without throwing, and not take a chapter that is missing from the playlist for the first one. Existing lookups must keep their present results.

The class covers each end of the list only halfway. At the front there is a getter for the opening chapter, which falls back to `return null` when there is nothing to return. At the back there is `isLastChapter`, a yes-or-no question. The mirror images, a getter for the back and a question for the front, are absent. A caller can work around the first gap by indexing into `chapters()`, but then it has to remember the empty list by itself.

The second gap is more awkward. The only signal the class offers for running off the list is `ChapterNotFoundException`, and the header comment says that a failed lookup raises the same exception. So a caller who asks for the previous chapter and catches that exception probably cannot tell "you are at the start" from "this chapter does not belong to this playlist". `isLastChapter` already lives with that blur: its comment says it returns true both for the last chapter and for one that is not in the list.

For the getter I follow the front one: the entry at `chapters().size() - 1`, or null when the size is zero. It goes by position and ignores the numbers, because the header says next and previous follow list order, not numeric order. With entries (1,2) then (1,1), the last chapter is therefore (1,1). Picking the highest part and chapter would contradict how stepping works.

For the front question, the closest model is `isLastChapter`, but copying its approach would call a foreign chapter the first one. I would rather have `isFirstChapter` look the chapter up with `getChapter` and check whether the match is the very object that `getFirstChapter` returns. Since lookups settle on the first match, that holds only when the match sits at the head. If the lookup fails, the answer is false. This makes the two questions differ for an unknown chapter, so I want the comment on `isLastChapter` to say so, and I leave its own result alone because callers may lean on it.

Comparing the argument directly with the first entry through `equals` looks shorter, but it is fragile. `RequestManager` rebuilds every chapter through `toBuilder().playlistToken(...)` before it adds it to its own list, so a chapter in a caller's hands can carry a token that the playlist's own entry lacks. `Chapter` probably compares all its fields, in which case such a copy would not equal the entry. Going through the lookup matches on part and chapter number only, and the identity check then compares two objects that both come from the playlist.

Take a playlist of (1,1), (1,2), (2,1). Today `isLastChapter` gives true for (2,1) and also for (9,9), which is not there, and nothing can be asked about the front. Afterwards `getLastChapter` returns (2,1), while `isFirstChapter` gives true for (1,1), including a copy with another token, and false for (1,2) and (9,9). `isLastChapter` still says true for (9,9). On an empty playlist `getLastChapter` returns null and `isFirstChapter` gives false, since no lookup can succeed.

Two edges deserve care. A null part or chapter number should surface as an `AudioEngineException`, as the comment on `isLastChapter` promises there, so I catch only `ChapterNotFoundException`. Repeated entries are the other: with (1,1), (1,2), (1,1), `getLastChapter` returns the third entry, yet `isLastChapter` matches the first one and says false for it. That follows from first-match lookup, so I document it and do not bend either method. The header comment also needs to mention how the new question treats a failed lookup.

A test should pin down the empty list, a single-chapter list where the same chapter is both first and last, an order that is not numeric, an unknown chapter, a copy that differs only in its token, and a null number. It should also assert that `isLastChapter` keeps returning true for an unknown chapter, so that nobody aligns the pair by accident. Neither new method is abstract, so AutoValue should not treat them as properties, and the JSON form should stay as it is.

@@ -3,7 +3,8 @@
  * AutoValue Gson adapter. Lookups scan chapters() in list order and match on both part and chapter
  * number. Next and previous step one position from the first match, so they follow list order, not
  * numeric order. A failed lookup raises ChapterNotFoundException, which isLastChapter takes as its
- * answer.
+ * answer and isFirstChapter turns into false. The ends of the list come from getFirstChapter and
+ * getLastChapter, which return null when there are no chapters.
  */
 package io.audioengine.mobile;
 
@@ -59,6 +60,19 @@
     public Chapter getFirstChapter() {
         if (chapters().size() > 0) {
             return chapters().get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at the end of the list, whatever its numbers, or null when the list is
+     * empty. If that entry repeats an earlier one, isLastChapter answers for the earlier one and
+     * so returns false for it.
+     */
+    public Chapter getLastChapter() {
+        if (chapters().size() > 0) {
+            return chapters().get(chapters().size() - 1);
         } else {
             return null;
         }
@@ -120,7 +134,8 @@
     /**
      * Returns true both when the chapter is last and when it is not in the list, since both raise
      * ChapterNotFoundException. An AudioEngineException from a null part or chapter number
-     * propagates instead.
+     * propagates instead. isFirstChapter differs for a chapter that is not in the list: it
+     * returns false.
      */
     public boolean isLastChapter(Chapter chapter) throws AudioEngineException {
         try {
@@ -129,6 +144,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the chapter matches the first entry by part and chapter number, so a
+     * copy that differs in other fields still counts. A chapter that is not in the list, or any
+     * chapter when the list is empty, gives false. An AudioEngineException from a null part or
+     * chapter number propagates, as in isLastChapter.
+     */
+    public boolean isFirstChapter(Chapter chapter) throws AudioEngineException {
+        try {
+            // getChapter returns the first match, so it is the very object getFirstChapter
+            // returns only when that match heads the list.
+            return getChapter(chapter.part(), chapter.chapter()) == getFirstChapter();
+        } catch (ChapterNotFoundException e) {
+            return false;
+        }
     }
 
     public static TypeAdapter<Playlist> typeAdapter(Gson gson) {
